Every picked image or video always shows a close button that removes it from the post. Screens that only need to preview the picked items, such as while a post is uploading, need a way to show the same rows without letting the user remove anything. Removal should stay available by default.

Today `convert` binds the close button the same way on every row. It always calls `ViewExtensionsKt.setDebouncedClickListener` on `R.id.close` with a fresh `ClosePickImageListener`, and it never touches the button's visibility. The adapter has no state that would let a caller show the grid read-only. A tap on any close button removes the item, even when the owning screen would rather freeze the selection. The only workaround is to hide the buttons from outside after binding. That breaks as soon as the view holders are recycled.

I want a boolean option on the adapter, on by default, that decides whether rows show the close button. `PublishPosterActivity` builds the adapter with `new PickImageAdapter()` and then assigns `activity`. Neither line needs to change, and with the default the close button keeps working as it does now. I am adding a setter rather than a constructor argument. A constructor argument would force a new adapter when the mode changes, and the screen probably wants to flip the mode on the adapter it already holds. The setter calls `notifyDataSetChanged()` so rows that are already bound update right away. It returns early when the value does not change, so there is no needless rebind.

Recycling is the edge case that matters. A holder bound in read-only mode can be reused after removal is turned back on, and the reverse can happen too. So `convert` sets the close button's visibility explicitly in both branches. In the read-only branch it also clears the click listener, so the hidden button does not keep a stale `ClosePickImageListener` that points at an old holder. The comment about the per-bind listener must now say that the listener is made only when removal is allowed. A test should check two things after the switch to read-only: no row has a visible close button, and switching back restores both the button and its removal behaviour.

For example, take two picked items, one image and one video. With the default, both rows show the close button and a tap removes that item, just as today. After `setRemovable(false)`, both rows rebind with the close button `GONE` and no click listener. The video row still shows its play marker, and both rows still carry their `SourceData` tag for the `SimpleTransformer` registration.

@@ -40,6 +40,23 @@
      * Built once from the application context and reused for every row.
      */
     public final ImageLoader imageLoader;
+    /**
+     * When false, rows are shown without the close button so picked items cannot be removed.
+     * Defaults to true.
+     */
+    private boolean removable = true;
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
 
     public PickImageAdapter() {
         super(R.layout.square_recyclerview_item_pick_image);
@@ -59,12 +76,19 @@
         builder.transformations(new RoundedCornersTransformation(radius, radius, radius, radius));
         ImageRequest request = builder.build();
         imageLoader.enqueue(request);
-        // A new listener is made for each bind and captures this holder; the position is resolved
-        // only when the button is clicked.
-        ViewExtensionsKt.setDebouncedClickListener(
-                holder.getView(R.id.close),
-                new ClosePickImageListener(this, holder)
-        );
+        View close = holder.getView(R.id.close);
+        if (removable) {
+            // A new listener is made for each bind and captures this holder; the position is
+            // resolved only when the button is clicked.
+            close.setVisibility(View.VISIBLE);
+            ViewExtensionsKt.setDebouncedClickListener(
+                    close,
+                    new ClosePickImageListener(this, holder)
+            );
+        } else {
+            close.setVisibility(View.GONE);
+            close.setOnClickListener(null);
+        }
         holder.getView(R.id.play).setVisibility(!item.isVideo ? View.GONE : View.VISIBLE);
         // The tag lets onViewAttachedToWindow recover the item without a position lookup.
         holder.itemView.setTag(item);
